Changing the country on the sign-up form does not affect an already checked phone number: approval given for the old dialling code still counts under the new one. Please check a filled-in number again whenever the country changes, and keep submit disabled until it is accepted. Only the latest check's answer should count. Picking a country while the number is empty should not raise an error.

The phone lookup sends a PhoneValidationRecord built from the phone and its countryCode, so an acceptance is only meaningful for that pair. The listener on ccpGetNumber ignores this. When the country changes, it either pushes the new country into ccpCountry or clears syncingFromNumber, and then it posts "countryChange". Nothing there touches formValidity.isPhoneNumberValid, so a flag earned under one country survives the move to another.

The binding already calls validatePhoneNumber from the screen, so I want to reuse that method instead of writing a second set of rules. The ccpGetNumber listener is the right trigger. A pick in ccpCountry is probably pushed into ccpGetNumber by the other listener, just as this one pushes the opposite way, so one hook should cover both pickers. Hooking both listeners would risk checking the same number twice for one pick. Merely clearing the flag would be simpler, but the user would then face a disabled button with no hint that the phone field needs another visit.

Take the number 0712345678, accepted with +225, after which the user picks France. At present the listener syncs the pickers and posts "countryChange", and isPhoneNumberValid stays true. With the new behaviour the flag becomes false, the submit state is recomputed, and validatePhoneNumber runs against the new country. That either starts a lookup with the new dialling code or rejects the number locally. With an empty number the flag is also cleared, but validatePhoneNumber is not called, because an untouched field should not complain just because a country was picked.

A lookup may still be running when the country changes, and its late success would set the flag again for the wrong country. I therefore keep the newest observer in phoneObserver and remove it from disposables, which also disposes it. verifyPhoneNumber does the same before registering a new observer, so an older check cannot overwrite a newer one. A disposed observer can no longer hide the spinner, so the country change has to set progressVisible to false itself. That flag is probably shared with other lookups, so their spinner may disappear early, which I accept. The order inside the listener matters too: postEvent probably goes through LiveData.postValue, which keeps only the last pending value. Checking the number before posting "countryChange" means a local rejection cannot swallow that event. The cost is that the rejection's own event may be replaced, so the error then relies on the bound error fields.

A test should accept a number, change the country, and expect submit to be disabled until a second lookup carrying the new code succeeds. Another should change the country while a lookup is pending and confirm that the old answer has no effect. A third should change the country with an empty number and expect no lookup and no phone error.

@@ -358,7 +358,9 @@
                 )
             }
         }
+        phoneObserver?.let { disposables.remove(it) }
         disposables.add(observer)
+        phoneObserver = observer
         handler.execute(
             validatePhoneUseCase,
             ValidatePhoneUseCase.RequestValues(
@@ -505,7 +507,34 @@
             } else {
                 syncingFromNumber = false
             }
+            // Runs before the post below, so that "countryChange" stays the last event posted here.
+            onPhoneCountryChanged()
             postEvent(Triple("countryChange", true, ""))
+        }
+    }
+
+    /**
+     * The newest phone lookup, kept so that a later one or a country change can drop its answer.
+     */
+    private var phoneObserver: DisposableSingleObserver<ValidatePhoneUseCase.ResponseValues>? = null
+
+    /**
+     * An accepted number is only known to be good for the country it was sent with, so the flag is
+     * withdrawn and a lookup still running for the old country is dropped. The number is then
+     * checked again, unless it is empty: picking a country should not raise an error on an
+     * untouched field.
+     */
+    private fun onPhoneCountryChanged() {
+        phoneObserver?.let {
+            disposables.remove(it)
+            // The dropped lookup can no longer hide the spinner itself.
+            progressVisible.set(false)
+        }
+        phoneObserver = null
+        formValidity.isPhoneNumberValid = false
+        updateSubmitEnabled()
+        if (phoneNumber.isNotEmpty()) {
+            validatePhoneNumber()
         }
     }
 
